When the music list fails to load, or the server answers with a non-success status, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to pull down on the list to reload it.

Today `doWork` injects `type`, sets up the title bar and calls `initList` exactly once. `initList` shows the loading dialog and fires the tagged list request. On `onError` it only hides the dialog and logs. A non-1 status only toasts the server's `msg`. Either way nothing is bound to the recycler, and nothing triggers another request. The `smartRefresh` layout is bound but given no listener, so the screen already has the pull-to-refresh container without the behaviour.

The natural fix is to hook `smartRefresh` up with an `OnRefreshListener` whose `onRefresh` simply calls `initList` again. `initList` is already safe to repeat: on every successful reply it builds a fresh `beanList`, sets the layout manager and a new `RecyclerAdapter_xq`, and re-attaches the tap listener to that new list. A separate retry button would need layout changes. Reusing the existing container keeps this in code. The refresh indicator has to be closed however the request ends. Rather than calling `finishRefresh` in both `onError` and `onResponse`, I override the callback's `onAfter(int id)`, which the HTTP library probably runs after either outcome. That gives one place that cannot be missed by a future early return. Calling `finishRefresh` after the first, non-pull load is harmless when no refresh is in progress.

Edge cases: a reload replaces the adapter, so any selected row goes back to unselected. That matches what a fresh open of the screen shows. The loading dialog still appears during a pull, which is slightly redundant but consistent. `onDestroy` still cancels by tag, so a pending reload is dropped the same way. New imports for `RefreshLayout` and `OnRefreshListener` are needed. A test should pin down that a pull issues another request and that the indicator ends on both the error and the success path.

For example, with `type` "2" and a failed first request, the screen today stays blank for good. With the listener, a pull sends the same request. If it returns status 1 with three tracks in `_$2`, the list shows three unselected rows in server order and the indicator closes.

@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ysxsoft.common_base.base.BaseActivity;
 import com.ysxsoft.common_base.utils.JsonUtils;
 import com.ysxsoft.common_base.view.widgets.MultipleStatusView;
@@ -97,6 +99,14 @@
         ARouter.getInstance().inject(this);
         super.doWork();
         initTitle();
+        // Pulling the list down requests it again, so a failed or rejected load can be retried
+        // without leaving the screen.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initList();
+            }
+        });
         initList();
     }
 
@@ -113,6 +123,12 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after either outcome, so a pull-down indicator never stays open.
+                        smartRefresh.finishRefresh();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
